Today a click on the connect-guard request always sends a connect call once a place and a controller selection are known. When no guarded controller was found, the call goes out with controller id 0, which names no controller, and the screen cannot tell this case from an ordinary request. Whoever builds the interactor should be able to choose that such clicks send nothing and are reported with their place id in a stream of their own on the class, so that the user can be told to pick a controller. Without that choice, requests must stay as they are.

At the moment the combining step in actionsAndErrors() reduces the controller selection to a plain Int. If the selection is a SelectControllerWithGuardOnPlaceIdExist, its id is used. Otherwise BAD_VALUE, which is 0, takes its place. The pair then goes straight to switchMap, which calls execute(it.first, it.second). From that point on, nothing can tell "no controller" from a real controller id, so every click that gets this far becomes a request.

The comment on BAD_VALUE gives the concrete case. With place 5 and a NotFound selection, a click leads to execute(5, 0), and with Exist(12) it leads to execute(5, 12). The first call asks for a connection without naming a usable controller. The server probably answers it with an error, but I would have to check that. In either case the client already knows before the call that the controller is missing, and that knowledge is lost.

I do not want to drop such clicks for everyone. The comment documents execute(5, 0) as intended behaviour, and some server path may rely on it. So the new behaviour has to be a choice made at construction: requestWithoutController, which defaults to true. I know that SendRequestOnConnectGuardInteractorFactory builds this class. Because the new parameter comes last and has a default, that constructor call keeps compiling and keeps sending the same requests.

Holding a click back silently would be worse than the present state, because the user would press the button and see nothing. That is why the option needs a stream beside it. clicksWithoutRequest() emits the place id of each click that was held back. I considered pushing a ConnectGuardOnPlaceErrorAction into errors() instead, but that would present a local decision as a response to a request that never took place, and existing subscribers of errors() would have to tell the two apart. A separate Observable<Int> is more honest. It lives on the class and not on ISendRequestOnConnectGuardInteractor, so a caller needs the concrete type to reach it. That fits, since the code that sets the option is also the code that constructs the object.

To make the decision, the missing controller has to survive the combining step. I therefore let that step yield a null controller id instead of BAD_VALUE, and apply BAD_VALUE only where execute is called. Filtering on it.second == BAD_VALUE would need fewer changes, but it would also catch an Exist selection whose id happens to be 0. With null, the test is about whether a controller was found and not about a particular number. For place 5 with NotFound and the default option, the pair becomes (5, null) and the call is still execute(5, 0). With the option set to false there is no call, and clicksWithoutRequest() emits 5. Exist(12) gives execute(5, 12) under both settings.

Both the requests and the held-back clicks now start from the same click stream, so I split the chain into clickTargets() and actionsAndErrors() and share the former. Without share(), subscribing to the responses and to clicksWithoutRequest() would subscribe to the click source twice, and the two branches could each see a different latest selection. The clickTargets field has to be declared before actionsAndErrors, because building the response chain reads it during construction. Subscribing to clicksWithoutRequest() alone sends no request, since execute is only reached through the response chain.

The position of the filter relative to switchMap matters. Today every new click replaces the request that is still running. A held-back click is filtered out before switchMap, so it leaves a running request alone and that request's response still arrives. I think this is right, because the held-back click starts nothing that could take the place of the earlier request. Clicks that arrive before the selection and the place id have both emitted are still discarded by withLatestFrom, so they do not appear in clicksWithoutRequest() either.

Two comments would become wrong and need to follow the code. The header speaks of both output streams running on one subscription, and the BAD_VALUE comment says that 0 is sent whenever no controller was found, which now holds only while requestWithoutController is true.

Tests should use subjects for the clicks, the selection and the place id, with a recording IConnectGuardOnPlaceInteractor. They should pin down that the default still calls execute(5, 0) for NotFound and that clicksWithoutRequest() stays silent. With the option set to false, they should check that NotFound gives no call and one emission of 5, that Exist(12) and Exist(0) both still send a request, and that a held-back click does not cancel a request in progress. One more case should count subscriptions to the click source while all three streams are observed and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns each user click on the connect-guard request into a connect call for the selected place
  * and its guarded controller. It then splits the responses into a success stream and an error
- * stream. Each click takes the latest controller selection and place id. The whole chain is
- * shared, so both output streams run on one subscription.
+ * stream. Each click takes the latest controller selection and place id. A click that finds no
+ * controller can be held back instead, and its place id then goes to a third stream. The clicks
+ * and the responses are both shared, so all output streams run on one subscription to the clicks.
  */
 package ru.zenriria.devices.arming.domain
 
@@ -22,16 +23,33 @@
         private val userClickOnGuardInteractor: IUserClickOnGuardInteractor,
         private val connectGuardOnPlaceInteractor: IConnectGuardOnPlaceInteractor,
         private val selectPlaceInteractor: ISelectPlaceInteractor,
-        private val selectControllerWithGuardOnPlaceInteractor: ISelectControllerWithGuardOnPlaceInteractor
+        private val selectControllerWithGuardOnPlaceInteractor: ISelectControllerWithGuardOnPlaceInteractor,
+        /**
+         * When false, a click without a guarded controller sends no request and is reported by
+         * clicksWithoutRequest() instead.
+         */
+        private val requestWithoutController: Boolean = true
 ) : ISendRequestOnConnectGuardInteractor {
 
     companion object {
         /**
-         * This is sent as the controller id when none was found. For example, place 5 with
-         * NotFound gives execute(5, 0), while Exist(12) gives execute(5, 12).
+         * This is sent as the controller id when none was found and requestWithoutController is
+         * true. For example, place 5 with NotFound then gives execute(5, 0), while Exist(12)
+         * gives execute(5, 12).
          */
         private const val BAD_VALUE = 0
     }
+
+    /**
+     * Place id and controller id of each click, where a null controller id means that none was
+     * found. It is declared first because the fields below are built from it.
+     */
+    private val clickTargets: Observable<Pair<Int, Int?>> =
+            clickTargets().share()
+
+    private val onlyClicksWithoutRequest: Observable<Int> =
+            clickTargets.filter { !isRequestNeeded(it.second) }
+                    .map { it.first }
 
     /**
      * share() lets subscribers of actions() and errors() use one chain, so a click sends one
@@ -61,10 +79,18 @@
     }
 
     /**
+     * Emits the place id of each click that was held back because no controller was found. It
+     * never emits while requestWithoutController is true.
+     */
+    fun clicksWithoutRequest(): Observable<Int> {
+        return onlyClicksWithoutRequest
+    }
+
+    /**
      * Clicks that arrive before both the controller selection and the place id have emitted are
      * discarded by withLatestFrom.
      */
-    private fun actionsAndErrors(): Observable<ConnectGuardOnPlaceResponse> {
+    private fun clickTargets(): Observable<Pair<Int, Int?>> {
         return userClickOnGuardInteractor
                 .eventsOnClickOnSendRequestToConnectGuard()
                 .withLatestFrom(selectControllerWithGuardOnPlaceInteractor.execute(),
@@ -73,14 +99,26 @@
                             val controllerId = if (selectControllerId is SelectControllerWithGuardOnPlaceIdExist) {
                                 selectControllerId.id
                             } else {
-                                BAD_VALUE
+                                null
                             }
                             Pair(placeId, controllerId)
                         }
                 )
+    }
+
+    /**
+     * A click that is held back does not reach switchMap, so it leaves a running request alone.
+     */
+    private fun actionsAndErrors(): Observable<ConnectGuardOnPlaceResponse> {
+        return clickTargets
+                .filter { isRequestNeeded(it.second) }
                 .switchMap {
-                    connectGuardOnPlaceInteractor.execute(it.first, it.second)
+                    connectGuardOnPlaceInteractor.execute(it.first, it.second ?: BAD_VALUE)
                 }
+    }
+
+    private fun isRequestNeeded(controllerId: Int?): Boolean {
+        return requestWithoutController || controllerId != null
     }
 
 
